The floating window stays wherever the finger lets go, which often leaves it half over the middle of the screen, covering the content underneath. Users drag it aside and then have to line it up against the side by hand. Please add an opt-in behaviour: when it is switched on, a drag that ends should slide the window sideways until it rests against the nearer left or right edge of the screen. Its vertical position should stay where it was dropped. Taps must still count as clicks, and nothing should change for callers who leave the behaviour off.

At present `onTouchEvent` has three jobs. On ACTION_DOWN it records where the finger landed inside the view and on the screen. On every ACTION_MOVE it calls `updatePosition`, which sets `layoutParams.x` and `layoutParams.y` to the raw finger position minus that offset and pushes them to the window manager. On ACTION_UP it only checks whether the gesture stayed within the touch slop on both axes, and if so it notifies the click listener. When that check fails, nothing happens on release, so the window stays exactly where the last move put it. The class offers no way to tidy the position after a drag.

What I want is a boolean field, `snapToEdge`, off by default, with a setter next to `setClickFloatViewListener`. Leaving it false keeps the current behaviour for every existing caller. The only known caller builds the view, sets itself as the click listener and then attaches or detaches it, and none of that is touched. A plain public field with a setter matches how `clickListener` is exposed, so the style stays consistent.

The snapping itself goes in a new `snapToNearestEdge` method placed beside `updatePosition`, because both write `layoutParams` and call `updateViewLayout`. It takes the screen width from `ScreenUtils.getScreenWidth()`, which the class already uses for sizing, and works out the window's horizontal centre as `layoutParams.x + layoutParams.width / 2`. If that centre is left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the window width. y is left alone, so the user still chooses the height. Snapping by centre instead of by the finger position means a window grabbed near one of its corners still goes to the side it mostly sits on.

To decide when to snap I reuse the existing slop test in ACTION_UP and attach an `else if (snapToEdge)` branch to it. Clicks and drags then stay exactly complementary: a gesture is either passed to the listener or, when the option is on, snapped, and never both. A second threshold would risk a gesture that does both or neither. One consequence is that the existing test compares the down position with the last recorded raw position. A drag that wanders off and comes back within the slop still counts as a click and does not snap. That is how clicks are decided today, and I keep it.

Worked examples use the sizes from the layout comment, a 1080 px screen and a window 301 px wide. If a drag ends with x at 600, the centre is 600 + 150 = 750. That is not below 540, so x becomes 1080 − 301 = 779 and the window sits flush on the right. If it ends with x at 100, the centre is 250, so x becomes 0. Today both windows would stay at 600 and 100. A window dragged partly off the left side, say x at −80, has its centre at 70 and also snaps to 0, which pulls it fully back onto the screen horizontally.

The method calls `updateViewLayout`, and that needs the view to be attached. I only call it from ACTION_UP, and touch events only reach the view while it is in the window, so that holds. `layoutParams` is built in the constructor, so it is never null here. `resetPosition` still puts the window back at its start point on the next attach and ignores the snap setting, which is fine because snapping only applies to the end of a drag.

I also extend the comment above ACTION_UP so it says that a gesture past the slop is a drag, and that with the option on a drag ends by snapping. I document the new field and method in the file's javadoc style, with the worked numbers in the method comment as `updatePosition` has.

A test should pin down four things. With the option off, a drag leaves x where the last move put it. With it on, a release whose centre is below half the screen width gives x of 0, and one at or above half gives the screen width minus the window width. y is unchanged in both cases. A tap within the slop fires the listener and does not move the window, whatever the setting.

@@ -41,6 +41,11 @@
     public float rawY;
     public float downRawX;
     public float downRawY;
+    /**
+     * When true, a gesture that ends as a drag rather than a click slides the window sideways so
+     * it rests against the nearer left or right screen edge. Off by default.
+     */
+    public boolean snapToEdge;
 
     public FloatView(@NonNull Context context) {
         super(context);
@@ -122,6 +127,23 @@
     public final void updatePosition() {
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the window to whichever side edge is nearer its horizontal center and leaves y alone.
+     * A 1080 px screen and a 301 px window at x = 600 put the center at 750, not below 540, so x
+     * becomes 779; updateViewLayout needs the view attached.
+     */
+    public final void snapToNearestEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - layoutParams.width;
+        }
 
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -153,7 +175,8 @@
                 break;
             // rawX and rawY still hold the last down or move position, and each axis is tested
             // alone: with a slop of 8 px, a drift of 5 px across and 3 px down still counts as a
-            // click.
+            // click. Any other gesture is a drag, which snaps to the nearer side edge when
+            // snapToEdge is set.
             case MotionEvent.ACTION_UP:
                 //判断滑动距离小于最小滑动距离，即触发点击事件
                 if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
@@ -161,6 +184,8 @@
                     if (clickListener != null) {
                         clickListener.clickFloatView();
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -178,4 +203,8 @@
     public void setClickFloatViewListener(ClickFloatViewListener listener) {
         this.clickListener = listener;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
